When one of the adapter grouping checks fails, the only output is two short letter strings. It does not say which adapter was checked, how many items it had, at which position the strings first differ, or why a row got its letter. A "?" row does not say whether it was gone or invisible, or what height it had. A hidden row with no layout params stops the test with a bare NullPointerException. So does a click on Open that starts no activity.

Each failure should name the adapter and the first differing position, and show every row's details.

The test checks the grouping rules of four adapters by turning each position into one letter. `plan` asks the adapter for a fresh view with a null convertView and reads a few things. If the view is not `View.VISIBLE`, its layout params height decides between "H" and "?". If it is visible, probing for `R.id.btn_download`, `R.id.apps_tittle` and `R.id.rel_app3` picks "F", "T" or "R", and anything else is "S". The tests then compare strings such as "FRHHSSSSSSRHHSS" or "FTHHTHH" with plain `assertEquals`.

That keeps the tests short, but it tells very little when they fail. Say `HomeAdapter` produced a row at position 3 that is gone but not collapsed. The current report is only "expected:<FTHHTHH> but was:<FTH?THH>". From that I cannot tell which of the two `plan` calls in that test failed, because both expect "FTHHTHH". The reader also has to count characters to find the position. "?" lumps together every hidden row whose height is not 1. It could be invisible or gone, and it could have wrap_content, zero or some other height, and all of these look the same. The letter string also drops the row's class, which would show at once whether the adapter inflated the layout the test expects.

There is a worse case in the same expression. `row.getLayoutParams().height` is read whenever the row is not visible. A row built with no layout params therefore throws a NullPointerException from inside `plan`. The stack trace points at the helper, not at the grouping rule that broke. The third test has a similar gap: it calls `getPackage()` straight on `getNextStartedActivity()`. If clicking Open on row 2 starts nothing, the test ends in a NullPointerException instead of saying that no activity was started.

I want every plan comparison to go through one helper that keeps the exact same equality check and attaches a message. The message names the adapter's simple class name, its item count and the first differing index, followed by a per-position table. Each table line gives the index, the letter, the visibility written as visible, invisible or gone, the layout height (or "none" when there are no params) and the row's class name. With the hypothetical `HomeAdapter` failure above, the message would read "HomeAdapter with 7 items, first difference at 3", then seven lines. Line 3 would show "?", "gone" and whatever height the row really carries. The expected and actual strings still appear after it as they do today.

To keep the letter and the table in agreement, I am moving the letter decision out of `plan` into a small static method that takes a row. Both `plan` and the table use it. In that method the hidden branch reads the layout params once and returns "H" only when they exist and their height is 1. Otherwise it returns "?". A hidden row without params now becomes a "?" in the plan string, so the test fails as a plan mismatch with the table attached, not with a NullPointerException. No expected string contains "?", so this never turns a failure into a pass. For rows that have params, the letters are exactly what they are today. The doc comment on `plan` gains a description of "?", which it never explained.

I considered building the table in the same loop as `plan`, so each view is made only once. That would change `plan`'s signature or make it return two things. The assertions are clearer with `plan` left as a pure string producer. The helper then calls a separate describe pass that asks the adapter for views a second time. Every call passes a null convertView, so a second pass builds the same fresh rows and cannot disturb the first. The cost is a handful of extra views per assertion, which does not matter in a Robolectric test. Building the message only after a mismatch would save that pass, but then I would need either `fail` or a second comparison. One `assertEquals` with a message is simpler and keeps the usual comparison output.

The first-difference index is the length of the common prefix of the two strings. When one string is a prefix of the other, it is the length of the shorter one. That is the case when the adapter returns a different count, for example "FSS" against "FSSS", which gives index 3. The message also states the item count, so a length mismatch is obvious without counting letters.

For the launch check, I take the started intent into a local and assert it is not null with a message saying that clicking Open on row 2 started no activity. Only then is its package compared with "com.example.app2". This needs a static import of `assertNotNull`. `Intent` is already imported. The table code needs `android.view.ViewGroup` for the layout params type, so that import comes in too.

All six plan assertions move to the new helper: three in the category test, two in the home test and one in the feed test. Each keeps its expected string. The other assertions, on row texts, on the Download button text and on the market URL, stay exactly as they are. Nothing outside the test class calls these private helpers, and the adapters are only read, not changed.

@@ -9,6 +9,7 @@
 package bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,11 +43,11 @@
         AppListAdapter adapter = new AppListAdapter(context, infos(15));
         // 15 apps: 0 is featured, 1 is a row of three hiding 2 and 3, 4 to 9 are singles, 10 is
         // again a row hiding 11 and 12, and 13 and 14 are singles.
-        assertEquals("FRHHSSSSSSRHHSS", plan(adapter));
+        assertPlan("FRHHSSSSSSRHHSS", adapter);
         // With 5 apps position 1 still becomes a row of three, but with 4 apps positions 1 to 3
         // are plain singles, so the grouping at 1 depends on the total count.
-        assertEquals("FRHHS", plan(new AppListAdapter(context, infos(5))));
-        assertEquals("FSSS", plan(new AppListAdapter(context, infos(4))));
+        assertPlan("FRHHS", new AppListAdapter(context, infos(5)));
+        assertPlan("FSSS", new AppListAdapter(context, infos(4)));
     }
 
     @Test
@@ -53,14 +55,14 @@
         AppGridAdapter grid = new AppGridAdapter(context, infos(7));
         // After the featured app at 0, every third position from 1 starts a titled row and hides
         // the next two: 7 apps give F T H H T H H.
-        assertEquals("FTHHTHH", plan(grid));
+        assertPlan("FTHHTHH", grid);
         // The row at position 4 shows apps 4, 5 and 6, so a row's contents start at its own
         // position, not at a computed group index.
         assertEquals(Arrays.asList("Daily 3 Apps", "App 4", "Download", "App 5", "Download", "App 6", "Download"),
                 Screens.texts(grid.getView(4, null, list)));
         // HomeAdapter takes FeaturedApp items yet groups them in the same way as the grid.
         HomeAdapter home = new HomeAdapter(context, featured(7));
-        assertEquals("FTHHTHH", plan(home));
+        assertPlan("FTHHTHH", home);
         assertEquals(Arrays.asList("MUST HAVE APPS", "App 1", "Download", "App 2", "Download", "App 3", "Download"),
                 Screens.texts(home.getView(1, null, list)));
     }
@@ -76,13 +78,15 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 
         CategoryAdapter adapter = new CategoryAdapter(context, featured(4));
-        assertEquals("FSSS", plan(adapter));
+        assertPlan("FSSS", adapter);
         // featured(4) gives App 2 the downloads text 20K+, which is what the row shows.
         View installed = adapter.getView(2, null, list);
         assertEquals(Arrays.asList("App 2", "20K+", "Open"), Screens.texts(installed));
         installed.findViewById(R.id.dnld_icon).performClick();
         // Opening an installed app starts an intent whose package is app 2's.
-        assertEquals("com.example.app2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking Open on row 2 started no activity", started);
+        assertEquals("com.example.app2", started.getPackage());
         View notInstalled = adapter.getView(3, null, list);
         assertEquals("Download", ((Button) notInstalled.findViewById(R.id.dnld_icon)).getText());
         // The whole row is clicked here, not its button, and it still opens app 3's market details
@@ -91,19 +95,62 @@
         assertEquals("market://details?id=com.example.app3", Screens.startedData());
     }
 
-    /** One letter a position: F featured, R row of three, T titled row of three, H hidden, S single app. */
+    /**
+     * Checks the adapter against the expected plan; a mismatch names the adapter, its count, the
+     * first differing position and every row's letter, visibility, height and view class.
+     */
+    private void assertPlan(String expected, BaseAdapter adapter) {
+        String actual = plan(adapter);
+        assertEquals(adapter.getClass().getSimpleName() + " with " + adapter.getCount()
+                + " items, first difference at " + firstDifference(expected, actual) + "\n" + describe(adapter),
+                expected, actual);
+    }
+
+    /**
+     * One letter a position: F featured, R row of three, T titled row of three, H hidden, S single
+     * app, ? hidden without being collapsed to a height of 1.
+     */
     private String plan(BaseAdapter adapter) {
         StringBuilder plan = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // convertView is always null, so every row is built fresh and view recycling plays no
             // part.
-            View row = adapter.getView(i, null, list);
-            plan.append(row.getVisibility() != View.VISIBLE ? (row.getLayoutParams().height == 1 ? "H" : "?")
-                    : row.findViewById(R.id.btn_download) != null ? "F"
-                    : row.findViewById(R.id.apps_tittle) != null ? "T"
-                    : row.findViewById(R.id.rel_app3) != null ? "R" : "S");
+            plan.append(letter(adapter.getView(i, null, list)));
         }
         return plan.toString();
+    }
+
+    private static String letter(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            return params != null && params.height == 1 ? "H" : "?";
+        }
+        return row.findViewById(R.id.btn_download) != null ? "F"
+                : row.findViewById(R.id.apps_tittle) != null ? "T"
+                : row.findViewById(R.id.rel_app3) != null ? "R" : "S";
+    }
+
+    /** One line a position: index, letter, visibility, layout height and the row's class. */
+    private String describe(BaseAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int visibility = row.getVisibility();
+            rows.append(i).append(' ').append(letter(row))
+                    .append(visibility == View.GONE ? " gone" : visibility == View.INVISIBLE ? " invisible" : " visible")
+                    .append(" height=").append(params == null ? "none" : String.valueOf(params.height))
+                    .append(' ').append(row.getClass().getSimpleName()).append('\n');
+        }
+        return rows.toString();
+    }
+
+    private static int firstDifference(String expected, String actual) {
+        int i = 0;
+        while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 
     /**
